The message table's column list is spelled out three times in this manager: once in the table definition, once when reading a row and once when writing one. Every column is declared as text by hand, every read repeats the same nested getString/getColumnIndex call, and the key column is a bare string literal. The write path also stores the key twice and wraps the rest in a null check that can never be false. Adding or renaming a column therefore means touching several scattered spots. Collapse this repetition so the schema lives in one place, without changing the table, the stored values or the behaviour callers see.

This manager describes one table, tb_news_center, with twelve text columns plus an Id key. The description is spread across three sections that must agree. The first is the static nameTypes array, where each column gets its own new NameType(name, "text") call. The second is getEntityFromCursor, which reads each column with cursor.getString(cursor.getColumnIndex(name)). The third is putEntityToContentValue, which writes each column with values.put(name, getter). The key column appears as the literal "Id" in three places: once in the read and twice in the write.

The twelve NameType constructions differ only in the column name. The type "text" is copied twelve times, so a typo in one entry would silently give that column a different SQL type. The list is really just an ordered sequence of names that all share one type. I want that sequence to exist once, as a plain String array with the Chinese per-column comments kept beside each name, and I want nameTypes built from it by a small static loop.

Static initialisation order matters here. nameTypes is a static field initialised in declaration order, so the name array must be declared above it. The type constant is a compile-time constant string, so it is inlined and cannot be read before it is set. I will place the new array directly after the column-name constants. nameTypes then becomes buildNameTypes(COLUMNS). The helper keeps the given order, so the resulting NameType array holds the same names, in the same order, with the same type as today. Whatever the base class does with that array, probably issuing a CREATE TABLE and comparing columns on upgrade, it gets identical input.

I considered reusing the existing public _Text constant, whose value is also "text", as the type. It sits among the column-name constants and reads like a column name, and nothing here shows it being used as a type. Giving it a second meaning would be a guess. A private COLUMN_TYPE constant states the intent plainly and leaves _Text untouched for anything elsewhere that might use it.

In the read path, every line except the Id one has the shape info.setX(cursor.getString(cursor.getColumnIndex(_X))). The setters differ, so the read cannot become a loop without reflection. That would be slower, harder to follow, and foreign to this code. The repeated part is the nested cursor call, so a private static getText(cursor, column) helper that returns cursor.getString(cursor.getColumnIndex(column)) removes the noise and keeps one setter per line. Id stays as cursor.getInt, because it is read as an int and is the only non-text column.

The write path is where the logic itself is awkward. The method starts with values.put("Id", entity.getId()) and only then checks entity != null && values != null. It then repeats values.put("Id", entity.getId()) inside that block. If entity is null, the first line already throws a NullPointerException while evaluating entity.getId(). If values is null, the same first line throws when put is invoked. So by the time the if is reached, both references are known to be non-null. The condition is always true, and the second Id put writes the same key with the same value again.

I could move the first put inside the check to make the guard meaningful. That would turn today's immediate exception into a silently empty ContentValues, which the base insert or update would then act on. Callers and the base class get an exception today, and a refactor should not quietly swap that for a no-op. So I keep the method's effective behaviour: a single put for Id, followed by the twelve column puts with no guard. A null argument still fails on the very first statement, exactly as now. I will note that in the method's comment so nobody later assumes the method tolerates nulls.

For the key name, I will add a public _Id constant with the value "Id", in the same style as the other column constants. Making it public is an additive change that breaks no caller, and it lets both the read and the write refer to one spelling. The string value is unchanged. That matters because the base class probably looks up and updates rows by a column with this exact name, and the existing comments say the base insert finds rows by Id.

Take a concrete round trip. Suppose a NewsBean has id 5, message "hi", isRead "0" and the other fields null. Today putEntityToContentValue fills values with Id=5 (written twice), message="hi", isRead="0" and null for the rest. After the change, Id=5 is written once and everything else is the same. ContentValues is keyed by column name, so the final contents are identical. Reading that row back, getEntityFromCursor produces a bean with id 5, message "hi" and isRead "0" both before and after, because getText performs the same getString and getColumnIndex pair.

A second case is a rawQuery whose projection leaves out a column, say payload. Today getColumnIndex returns -1 and getString(-1) fails inside getEntityFromCursor. With the helper, the same two calls run in the same order, so it fails in the same way. The comment on that method, which says a rawQuery result must include all thirteen columns, stays true, so I leave it alone. The comment on nameTypes about isAutoCreate and the Id default concerns the base constructor and is also unaffected.

Nothing outside this class needs to change. Callers use getInstance, rawQuery, deleteById and update. None of these are touched, and their signatures and results stay the same. The table name, database name, version and getTableVerSion value also stay as they are. The stored schema is byte-for-byte the same list of columns and types, so existing databases on devices need no migration, and the column-upgrade logic driven by the version comparison sees no new or missing column.

A few edge cases deserve a look. The name array and the setter and getter lines are still two separate lists, so adding a column still means adding one array entry plus one read line and one write line. That is still fewer places than before, and a read line for a column missing from the array shows up immediately as a missing column at read time. The array is private and built once at class load, so nothing can mutate it through a caller. The loop builds a fresh NameType array of the same length, so the base constructor cannot observe any sharing with the name array.

A test should pin the schema. It should check that nameTypes, or the columns the base class creates from it, still holds the twelve names in the original order, each with type "text". It should also write a fully populated NewsBean through putEntityToContentValue, confirm that ContentValues holds exactly thirteen keys including Id with the bean's id, and read it back through a cursor to confirm field-by-field equality. Finally, a test should show that passing a null entity still throws a NullPointerException, so the fail-fast behaviour is not weakened later.

The work therefore touches the constant block, the nameTypes initialiser, the read method and the write method. Each of these serves only to state the schema once and remove the dead check and the repeated put, with no change visible to callers or to stored data.

@@ -37,24 +37,49 @@
     public static final String _IsRead = "isRead";
     public static final String _Time = "time";
     public static final String _Payload = "payload";
+    /**
+     * Key column, read and written alongside the text columns.
+     */
+    public static final String _Id = "Id";
+
+    /**
+     * SQL type shared by every column in COLUMNS.
+     */
+    private static final String COLUMN_TYPE = "text";
+
+    /**
+     * Every column except Id, in the order the table declares them; all of them hold text.
+     */
+    private static final String[] COLUMNS = new String[]{_Message, // 消息
+            _IsNews, // 是否新消息
+            _Title,// 说明
+            _MessageType,// 消息类型
+            _MessageId,// 消息ID
+            _SkipName,// 页面名字
+            _SkipUrl,// 页面地址
+            _ActivePic,// 活动图片
+            _RemindFlag,// 是否红点提示
+            _IsRead,// 是否已读
+            _Time,// 时间
+            _Payload// payload
+    };
 
     /**
      * Column list passed to the base constructor; with isAutoCreate false the Id column is a plain
      * key defaulting to -2, not autoincrement.
      */
-    private static NameType[] nameTypes = new NameType[]{new NameType(_Message, "text"), // 消息
-            new NameType(_IsNews, "text"), // 是否新消息
-            new NameType(_Title, "text"),// 说明
-            new NameType(_MessageType, "text"),// 消息类型
-            new NameType(_MessageId, "text"),// 消息ID
-            new NameType(_SkipName, "text"),// 页面名字
-            new NameType(_SkipUrl, "text"),// 页面地址
-            new NameType(_ActivePic, "text"),// 活动图片
-            new NameType(_RemindFlag, "text"),// 是否红点提示
-            new NameType(_IsRead, "text"),// 是否已读
-            new NameType(_Time, "text"),// 时间
-            new NameType(_Payload, "text")// payload
-    };
+    private static NameType[] nameTypes = buildNameTypes(COLUMNS);
+
+    /**
+     * Declares each given column with COLUMN_TYPE, keeping the given order.
+     */
+    private static NameType[] buildNameTypes(String[] columns) {
+        NameType[] types = new NameType[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = new NameType(columns[i], COLUMN_TYPE);
+        }
+        return types;
+    }
     private static DBNewsManager manager;
 
     /**
@@ -97,45 +122,49 @@
         NewsBean info = null;
         if (cursor != null) {
             info = new NewsBean();
-            info.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            info.setIsNews(cursor.getString(cursor.getColumnIndex(_IsNews)));
-            info.setMessage(cursor.getString(cursor.getColumnIndex(_Message)));
-            info.setTitle(cursor.getString(cursor.getColumnIndex(_Title)));
-            info.setMessageType(cursor.getString(cursor.getColumnIndex(_MessageType)));
-            info.setMessageId(cursor.getString(cursor.getColumnIndex(_MessageId)));
-            info.setActivePic(cursor.getString(cursor.getColumnIndex(_ActivePic)));
-            info.setRemindFlag(cursor.getString(cursor.getColumnIndex(_RemindFlag)));
-            info.setSkipName(cursor.getString(cursor.getColumnIndex(_SkipName)));
-            info.setSkipUrl(cursor.getString(cursor.getColumnIndex(_SkipUrl)));
-            info.setIsRead(cursor.getString(cursor.getColumnIndex(_IsRead)));
-            info.setTime(cursor.getString(cursor.getColumnIndex(_Time)));
-            info.setPayload(cursor.getString(cursor.getColumnIndex(_Payload)));
+            info.setId(cursor.getInt(cursor.getColumnIndex(_Id)));
+            info.setIsNews(getText(cursor, _IsNews));
+            info.setMessage(getText(cursor, _Message));
+            info.setTitle(getText(cursor, _Title));
+            info.setMessageType(getText(cursor, _MessageType));
+            info.setMessageId(getText(cursor, _MessageId));
+            info.setActivePic(getText(cursor, _ActivePic));
+            info.setRemindFlag(getText(cursor, _RemindFlag));
+            info.setSkipName(getText(cursor, _SkipName));
+            info.setSkipUrl(getText(cursor, _SkipUrl));
+            info.setIsRead(getText(cursor, _IsRead));
+            info.setTime(getText(cursor, _Time));
+            info.setPayload(getText(cursor, _Payload));
         }
         return info;
     }
 
     /**
+     * Reads the named text column of the cursor's current row.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Puts Id along with the other columns, so an inserted row keeps the entity's own Id and the
-     * base insert can later find it by Id.
+     * base insert can later find it by Id. A null entity or values fails on the first put.
      */
     @Override
     void putEntityToContentValue(NewsBean entity, ContentValues values) {
-        values.put("Id", entity.getId());
-        if (entity != null && values != null) {
-            values.put("Id", entity.getId());
-            values.put(_IsNews, entity.getIsNews());
-            values.put(_Message, entity.getMessage());
-            values.put(_Title, entity.getTitle());
-            values.put(_MessageType, entity.getMessageType());
-            values.put(_MessageId, entity.getMessageId());
-            values.put(_ActivePic, entity.getActivePic());
-            values.put(_RemindFlag, entity.getRemindFlag());
-            values.put(_SkipName, entity.getSkipName());
-            values.put(_SkipUrl, entity.getSkipUrl());
-            values.put(_IsRead, entity.getIsRead());
-            values.put(_Time, entity.getTime());
-            values.put(_Payload, entity.getPayload());
-        }
+        values.put(_Id, entity.getId());
+        values.put(_IsNews, entity.getIsNews());
+        values.put(_Message, entity.getMessage());
+        values.put(_Title, entity.getTitle());
+        values.put(_MessageType, entity.getMessageType());
+        values.put(_MessageId, entity.getMessageId());
+        values.put(_ActivePic, entity.getActivePic());
+        values.put(_RemindFlag, entity.getRemindFlag());
+        values.put(_SkipName, entity.getSkipName());
+        values.put(_SkipUrl, entity.getSkipUrl());
+        values.put(_IsRead, entity.getIsRead());
+        values.put(_Time, entity.getTime());
+        values.put(_Payload, entity.getPayload());
     }
 
     /**
